When parsing a part fails, its input stream can stay open. If reading a resolved owner's part as text throws, the part's original stream is never released, not even by a later dispose. If the markup scan or tree building throws, the stream stays open until someone disposes the parser. A failed parse should release its stream itself and still surface the same exception.

The weakness is in what parse leaves behind when it throws. For a resolved owner it wraps the part's stream in a CharsetReader and reads it to the end, but disposes that stream only just before the replacement MemoryStream is built. inputStream is assigned after the whole branch. So if readToEnd throws, the dispose call is skipped and the field does not yet refer to the stream, which leaves the parser's own dispose with no way to reach it. That is a true leak.

The second gap is milder. Once inputStream is set, the markup scan, the seek and buildDocument run with no handling around them. An exception there leaves the stream open until the caller remembers to dispose a parser whose parse has just failed. That is easy to miss, particularly if parse runs while an object is still being constructed, because then nobody holds a reference to clean up. ConnectorBase2 calls parse with false for both flags, so a failure on malformed content there probably surfaces in exactly these lines.

For the text branch I put only the read inside a try and dispose the stream in its finally. Once the text is in the TextBuilder the stream has no further use, so this covers success and failure with one call, and the later dispose goes away. Assigning inputStream before the branch would be shorter, but it would still depend on the caller disposing after a failure. Wrapping the replacement loop as well would gain nothing, since the stream is already released by then. For the scan and build I catch RuntimeException, dispose inputStream and rethrow the same object. A finally would be wrong there: on success the stream has to stay open, because parsedTree may still draw on it, and that is worth leaving undisturbed.

Take a resolved owner whose stream fails halfway through the read. At present the exception leaves parse with the original stream open and inputStream still null; with the change the stream is disposed first and the same exception comes out. Take an unresolved owner, dropForeignNamespaces false, and markup that makes buildDocument throw. At present inputStream is left open; afterwards it is disposed before the exception propagates, and parsedTree stays unassigned in both cases. A successful parse gives the same tree, the only shift being that a resolved owner's original stream is released before the replacements instead of after them.

A caller that disposes the parser after a failed scan now disposes the same stream a second time, so it still has to be checked that ByteStream tolerates this. If dispose itself throws during cleanup, it would hide the first exception, which I accept. The comment above the inputStream assignment has to say who releases the stream in which case. Tests should use a stream that records disposal and pin down three things: a failing read releases it, a failing build releases it and rethrows the identical exception, and a successful parse leaves inputStream open until dispose.

@@ -78,8 +78,15 @@
         // by its value in map order, and after the original stream is disposed the text is
         // re-encoded as UTF-8 into a new memory stream.
         if (part.owner.isResolved()) {
-            CharsetReader charsetReader = new CharsetReader(byteeeStream);
-            TextBuilder text = new TextBuilder(charsetReader.readToEnd());
+            TextBuilder text;
+            // The original stream is not needed once its text is read, so it is released here
+            // whether or not the read succeeds.
+            try {
+                CharsetReader charsetReader = new CharsetReader(byteeeStream);
+                text = new TextBuilder(charsetReader.readToEnd());
+            } finally {
+                byteeeStream.dispose();
+            }
             LookupMap.Enumerator<String, String> mapEnumerator = DocumentLoader.RELATIONSHIP_MAP.getEnumerator();
 
             try {
@@ -95,11 +102,10 @@
                 }
             }
 
-            byteeeStream.dispose();
             byteeeStream = new MemoryStream(CodePageEncoding.getUtf8().encodeString(text.toString()));
         }
-        // From here on, inputStream holds the current stream, so dispose releases it even if a
-        // later step throws.
+        // From here on, inputStream holds the current stream. A step below that fails releases it
+        // before the exception propagates; after a successful parse, dispose releases it.
         inputStream = byteeeStream;
         if (dropForeignNamespaces) {
             try {
@@ -115,10 +121,15 @@
         }
         // The markup scan moves the stream, so its start position is saved and restored, which
         // lets the builder read from that same point together with the run table.
-        long position = inputStream.position();
-        RunTable runTable = MarkupCompatibility.parseMarkup(inputStream, false);
-        inputStream.seek(position, 0);
-        parsedTree = DocumentBuilder.buildDocument(new SegmentedReader(inputStream, runTable), dst, ns, prefix, removeUnrecognized, false);
+        try {
+            long position = inputStream.position();
+            RunTable runTable = MarkupCompatibility.parseMarkup(inputStream, false);
+            inputStream.seek(position, 0);
+            parsedTree = DocumentBuilder.buildDocument(new SegmentedReader(inputStream, runTable), dst, ns, prefix, removeUnrecognized, false);
+        } catch (RuntimeException exception) {
+            inputStream.dispose();
+            throw exception;
+        }
     }
 
     /**
